When a kineticist takes Elemental Overlap, the composite impulse feats offered for its child choice arrive in whatever order the feat table yields them. A player cannot see which impulses fit the character's elements best, and impulses for one element are scattered through the list. The offer should start with the impulses that share the most of the elements selected by that level, keep impulses for the same selected element together after that, and then run by level and name. Exactly the same feats must be offered as today, and the order must be repeatable.

The child choice of Elemental Overlap gets its candidates from a generateList implementation that walks hashMapFeats.values, keeps each feat that passes isCompositeAndContainsElement, and adds feat.id to a list of strings. That list is returned as it was filled. The filter decides which feats appear, but nothing decides where they appear, so the position of a feat comes from the map alone.

The name hashMapFeats and its use through values suggest a hash map, whose iteration order follows hashing and not anything a player knows. Two impulses for the same element can therefore stand far apart, and an impulse that matches two selected elements can come after many that match only one. The information needed for a better order is already at hand inside generateList, because the selected elements have been collected in elementsFromImpulse.

The cause is that the present code throws information away twice. isCompositeAndContainsElement returns true at the first trait found in listElements, so it never learns how many elements match or which ones. Then the loop keeps only the id, so level and name are gone by the time the list is returned. An order based on fit needs both pieces to survive until the end of the loop.

I want the sort to answer the player's question in steps. The number of shared elements comes first, in descending order, because it is the most direct measure of how closely an impulse fits the character. Next comes the position of the earliest shared element in the selected list, which keeps impulses for one element together. Level, name and id follow, and the id makes the result repeatable when everything else is equal.

Sorting by level and name alone would be shorter, and it would already remove the arbitrary order. However, it would still mix the elements at each level, which is the part that makes the offer hard to scan. Since the feature is about overlap between elements, I think the order should express that overlap, with level and name as the finer keys.

To get the matches, I move the token comparison out of isCompositeAndContainsElement into getSharedElements, which returns the matching elements instead of a yes or no. The filter then only asks whether that result is empty. This keeps one definition of what counts as a match, so the filter and the sort cannot drift apart. A second loop over the traits written just for sorting would carry that risk.

The set of offered feats does not change. The old loop returns true exactly when at least one token of the traits string is in listElements, and getSharedElements is non-empty under exactly the same condition. The traits are still split on a comma followed by one space, so a differently separated string matches or fails as it does now. The Impulse and Composite checks ahead of it stay as they are.

Take the elements Fire and Water, in that order, and three feats that all pass the filter. The first has the traits "Impulse, Composite, Earth, Water" at level 4, the second has "Impulse, Composite, Fire, Water" at level 8, and the third has "Impulse, Composite, Air, Fire" at level 6. If the map yields them in this sequence, the present code returns the same sequence, so the Earth and Water impulse leads. A different map order would give a different list.

With the new ordering, the Fire and Water impulse has two shared elements and goes first, although its level is the highest of the three. The other two share one element each. The Air and Fire impulse has its earliest match at index 0, and the Earth and Water impulse has its match at index 1, so Fire comes before Water. The result is the level 8, level 6 and level 4 feats, whichever way the map yields them. If another impulse matched only Fire at level 4, it would stand before the level 6 one, because both have one match at index 0 and level decides.

Some inputs need care. If the character has no selected elements, the filter rejects every feat, the sort receives an empty list and the choice offers nothing, as today. If the selected list happened to contain an element twice, getSharedElements removes the repeat before counting, so a single Fire trait cannot score two. The index lookup uses indexOfFirst, so a repeated element still resolves to its first position.

I compute the two element keys once per feat and hold them in a small private class, OverlapCandidate, next to the feat itself. Calling getSharedElements from inside the comparator would work too, but it would split the traits string again on every comparison. The holder also lets the comparator read as a plain list of keys, which matters when someone later wants to change their priority.

The return value must remain a mutable list of ids, since that is what generateList declares. I therefore sort the feats and map them to their ids into an ArrayList at the very end. The registration function and activateKineticistImpulseSpell, which FeatEffectMethods and ManagerFeats call, keep their names and parameters. The comments that describe the generator, the filter and the file as a whole should mention the ordering, because they would otherwise tell only half of what happens.

Two points outside this code still have to be checked. The screen that displays the choice probably keeps the order it receives, but if it sorts the ids again, this ordering will not reach the player. The level of a FeatInformation is probably a number; if it were text, level 10 would sort before level 2 within an element group, although the rest of the order would still hold.

A test should feed the generator several composite impulses in two different insertion orders and expect the same list of ids both times. It should pin down that two shared elements beat one, that the earlier selected element goes first among equal counts, and that level, name and id settle the remaining ties in that order. It should also compare the returned ids as a set with those that pass the filter, so that a later change to the sort cannot silently drop a feat. An empty element selection that yields an empty list completes the cases.

@@ -3,9 +3,10 @@
  * FeatEffect whose activateFeat is called with activate true to apply the feat and false to undo
  * it. Elemental Familiar passes straight to Actions.addFamiliar. Elemental Overlap attaches a
  * child feat choice and removes it again; that choice builds its candidate list when asked, from
- * composite impulse feats that share an element selected by that level. A separate helper turns an
- * impulse feat into an impulse spell entry on the build, stored and removed under the feat choice
- * reference.
+ * composite impulse feats that share an element selected by that level. The list starts with the
+ * feats that share the most selected elements and keeps feats for the same element together. A
+ * separate helper turns an impulse feat into an impulse spell entry on the build, stored and
+ * removed under the feat choice reference.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsclass
 
@@ -21,6 +22,17 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.SpecialsKineticist
 
 object FeatEffectsMethodsKineticist {
+    /**
+     * A feat offered by Elemental Overlap together with the sort keys that depend on the selected
+     * elements: how many of them the feat shares, and the position of the first shared one in the
+     * list of selected elements.
+     */
+    private class OverlapCandidate(
+        val featInformation: FeatInformation,
+        val sharedElementCount: Int,
+        val firstElementIndex: Int
+    )
+
     fun setFeatEffectMethods(hashMapFeatEffects: java.util.HashMap<String, FeatEffect>) {
         hashMapFeatEffects["KINETICIST_Elemental Familiar"] = object : FeatEffect() {
             override fun activateFeat(
@@ -57,10 +69,13 @@
                         // Prerequisites are not checked for this child choice, so it relies on the
                         // generator's filtering.
                         childFeatChoice.ignorePrerequisites = true
-                        // Offers composite impulse feats sharing an element selected by this level
+                        // Offers composite impulse feats sharing an element selected by this
+                        // level, with the closest element matches first.
                         childFeatChoice.featsOnTheFlyGenerator = object : FeatsOnTheFlyGenerator {
                             override fun generateList(dataControl: DataControl, characterBuild: CharacterBuild, level: Int, featRef: String): MutableList<String>{
-                                val chosenFeats = ArrayList<String>()
+                                // Whole feats are kept until the end because sorting needs their
+                                // traits, level and name.
+                                val matchingFeats = ArrayList<FeatInformation>()
                                 // The selected elements are copied into an ArrayList to match the
                                 // parameter type of isCompositeAndContainsElement.
                                 val elementsFromImpulse = java.util.ArrayList<String>().apply {
@@ -75,10 +90,13 @@
                                 val hashMapFeats = dataControl.managerFeats.getHashMapFeats("Kineticist Feat", characterBuild.isRemastered)
                                 for(feat in hashMapFeats.values){
                                     if(isCompositeAndContainsElement(feat, elementsFromImpulse)){
-                                        chosenFeats.add(feat.id)
+                                        matchingFeats.add(feat)
                                     }
                                 }
-                                return chosenFeats
+                                // The iteration order of the feat table means nothing to a player,
+                                // so it is replaced before the ids are handed out.
+                                val orderedFeats = orderByElementMatch(matchingFeats, elementsFromImpulse)
+                                return orderedFeats.mapTo(ArrayList<String>()) { it.id }
                             }
                         }
                         // Storing under the same key replaces any child choice left from an
@@ -100,10 +118,10 @@
     }
 
     /**
-     * The first two checks test substrings of the whole traits string, while the element match
-     * compares exact tokens split on ", ". For example, traits "Impulse, Composite, Fire" with
-     * elements ["Fire"] give true; "Impulse, Fire" gives false because Composite is absent; an
-     * empty element list always gives false.
+     * The first two checks test substrings of the whole traits string, while the element match is
+     * left to getSharedElements, which compares exact tokens. For example, traits
+     * "Impulse, Composite, Fire" with elements ["Fire"] give true; "Impulse, Fire" gives false
+     * because Composite is absent; an empty element list always gives false.
      */
     private fun isCompositeAndContainsElement(featInformation: FeatInformation, listElements: ArrayList<String>): Boolean {
         if (!featInformation.getTraits().contains("Impulse")) {
@@ -112,14 +130,47 @@
         if (!featInformation.getTraits().contains("Composite")) {
             return false
         }
+        return getSharedElements(featInformation, listElements).isNotEmpty()
+    }
+
+    /**
+     * Lists the selected elements found among the feat's traits, in the order of listElements and
+     * each at most once. For example, traits "Impulse, Composite, Fire, Water" with elements
+     * ["Water", "Earth", "Fire"] give ["Water", "Fire"].
+     */
+    private fun getSharedElements(featInformation: FeatInformation, listElements: List<String>): List<String> {
         // Tokens match only when traits are separated by exactly a comma and one space.
         val traitsArray = featInformation.getTraits().split(", ")
-        for (trait in traitsArray) {
-            if (listElements.contains(trait)) {
-                return true
-            }
-        }
-        return false
+        return listElements.distinct().filter { traitsArray.contains(it) }
+    }
+
+    /**
+     * Sorts feats by how well they fit the selected elements. Feats sharing more elements come
+     * first; among equal counts, feats are grouped by the earliest selected element they share.
+     * Level, name and finally id settle the rest, so the result does not depend on the order of
+     * listFeats.
+     */
+    private fun orderByElementMatch(listFeats: List<FeatInformation>, listElements: List<String>): List<FeatInformation> {
+        // The element keys are worked out once per feat rather than in every comparison.
+        val candidates = ArrayList<OverlapCandidate>()
+        for (feat in listFeats) {
+            val sharedElements = getSharedElements(feat, listElements)
+            candidates.add(
+                OverlapCandidate(
+                    feat,
+                    sharedElements.size,
+                    listElements.indexOfFirst { sharedElements.contains(it) }
+                )
+            )
+        }
+        candidates.sortWith(
+            compareByDescending<OverlapCandidate> { it.sharedElementCount }
+                .thenBy { it.firstElementIndex }
+                .thenBy { it.featInformation.level }
+                .thenBy { it.featInformation.name }
+                .thenBy { it.featInformation.id }
+        )
+        return candidates.map { it.featInformation }
     }
 
 
